The first wallpaper test says a rebuilt image screen comes back on the same category, but it never checks that. It rebuilds the screen only while the first category is showing, so a screen that drops back to the first category after a rotation would still pass. It also takes the rebuilt grid with a plain lookup that can return whichever wallpaper grid comes first in the view tree. The test should rebuild the screen on another category and confirm that the shown page, the highlighted tab and the grid all stay on it.

At the end of the long first test, the activity is built with Robolectric and `recreate()` is called on it. The test then asserts that `((RecyclerView) turned.get().findViewById(R.id.rv_wallpaper)).getAdapter().getItemCount()` equals 3. The comment above promises "same category", but the screen is rebuilt while page 0 is current. Page 0 is the first category and the default a fresh screen starts on. A screen that keeps the user's category and a screen that forgets it and resets to the first page give the same result here. The check cannot fail on the case it is meant to guard.

There is a second weakness. `findViewById` returns the first view with that id in a depth-first walk. The view pager holds its pages as children of an inner RecyclerView, and it may keep a neighbouring page attached next to the current one. So "the first `rv_wallpaper` in the tree" is not the same as "the grid on screen". On page 0 the first match is probably also the shown one. Once the test moves to another page, that lookup is no longer trustworthy.

Here is a concrete case. Say the rebuilt activity comes back on page 0 after the user was on page 1. Today the test builds, recreates, finds a grid with 3 items and passes. With the new lines, the test first recreates on page 0 and expects current item 0 and 3 items, which still passes. It then clicks tab 1, expects current item 1, recreates, and expects current item 1 again. A reset screen reports 0 there and the assertion fails with expected 1 but was 0. If instead the pager stays on 1 but the tabs come back with the first one highlighted, `assertHighlighted(rebuiltTabs, 1)` fails on "tab 0". It compares against 0xFFEEEEEE and finds 0xFFBDBDBD.

To read the grid that is really showing, I add a small helper, `shownGrid`. It idles, takes the ViewPager2, reads its inner RecyclerView as child 0, and finds the view holder at `getCurrentItem()`. It then looks up `rv_wallpaper` inside that holder's item view and asserts that the holder and the grid are not null. I don't reuse `grid(activity, page)` after a rebuild. That helper reads `mFragmentList`, which the rebuilt activity creates anew. The fragments the pager restores after a configuration change may not be the same objects as the ones in that list. I would be testing the list, not the screen. I also update `grid`'s own doc comment to say that it suits a screen built once, and that `shownGrid` is used after `recreate()`.

Before leaning on the new helper in the rebuilt case, I want one place where both helpers are checked against each other. Just after the test switches the first online screen to tab 1 and takes `scenery = grid(images, 1)`, I assert with `assertSame` that `shownGrid(images)` is that same RecyclerView. This does two things. It confirms the `grid` comment's claim that a list index equals a page position. It also shows that `shownGrid` picks the shown page and not a neighbour. That needs the `assertSame` static import next to the other Assert imports.

For the expected count on the second category, I don't want to hard-code a number that only the served list knows. The test already holds `scenery`, the grid from the online open on page 1, and its adapter count is the category's size as the server sent it. The rebuilt, offline screen must show that same count. This also ties the offline database back to what was shown online. If the scenery category happened to have 3 items like the animal one, the count alone would not tell the categories apart. That is why the current-item and highlight checks are there too, and those cannot coincide.

I keep the original check and make it sharper rather than dropping it. The first recreate still happens on page 0 and still asserts 3 items, now through `shownGrid`. It also asserts that the current item is 0, so the baseline is explicit. Only then does the test click tab 1 on the `turned` activity, idle, and confirm that the pager moved to 1 and shows the scenery count before the second `recreate()`. Checking the state before the rebuild matters. Otherwise a failure after the rebuild could mean the tab click never took effect.

After the second rebuild, I take `turned.get()` again. The controller hands out the new instance after `recreate()`, and the old reference would point at the destroyed activity. The server was stopped earlier in the test, so everything the rebuilt screen shows must come from stored rows. I assert 4 tabs and the database count of 12. The count shows that the rebuild neither lost rows nor wrote the list a second time. Both numbers already appear earlier in this test for the same data.

Some things I leave alone. The `turned` activity is built without an intent, as before, because the test models the screen being brought back by the system and not opened from the countdown page. I don't try to compare wallpaper pixels on the rebuilt grid. The server is down, Glide's memory cache was cleared, and whether a cell image ever arrives would depend on Glide's disk cache. That would make the check flaky for reasons unrelated to the category.

One edge case is the view pager's child layout. ViewPager2 adds its internal RecyclerView as its first child, which is why `getChildAt(0)` is cast to RecyclerView. If that ever changed, the cast would throw inside the helper and the failure would point there, not produce a silent wrong answer. A null view holder at the current position would also fail loudly through the helper's `assertNotNull`. That could happen if idling has not let the pager lay out the page yet.

The class header comment says what the first test covers, ending with reading the wallpaper back "on both clocks and offline". I extend that sentence to say the test also rebuilds the screen on the second category and checks that the category survives, so the summary matches the test. The inline comment above the first `recreate()` is also brought in line: it now says why the shown page is read instead of the first match in the tree. No check elsewhere is loosened, and the other two tests stay as they are.

@@ -4,7 +4,8 @@
  * BaseCommonPresenter.BASE_PROPERTY system property at its base URL, then restores that property
  * afterwards. The first test goes from the flip-page countdown into ClockImageActivity, checks the
  * tabs and grids built from the served list, previews and confirms one image, and then reads the
- * saved wallpaper back on both clocks and offline. The other two cover the error toast from an
+ * saved wallpaper back on both clocks and offline, and rebuilds the screen on the second category to
+ * check that the category survives the rebuild. The other two cover the error toast from an
  * empty server and the custom-wallpaper path through permissions and PictureSelector. Helpers open
  * each started activity from its recorded intent, and until() polls because Glide and network
  * loads finish off the main thread.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,9 @@
         assertEquals(1, ((ViewPager2) images.findViewById(R.id.view_pager)).getCurrentItem());
         assertHighlighted(tabs, 1);
         RecyclerView scenery = grid(images, 1);
+        // The grid taken from the fragment list must be the one the pager shows, or the checks on
+        // the rebuilt screen further down would compare against a different page.
+        assertSame(scenery, shownGrid(images));
         // The new page lays out its cells after the switch, so wait until position 1 exists before
         // clicking it.
         until(() -> scenery.findViewHolderForAdapterPosition(1) != null);
@@ -206,10 +211,33 @@
         // Turned or brought back by the system, the screen makes its pages again: same category.
         ActivityController<ClockImageActivity> turned = Robolectric.buildActivity(ClockImageActivity.class).setup().visible();
         // recreate() destroys and rebuilds the activity as a configuration change does; the
-        // rebuilt first page must again hold 3 items.
+        // rebuilt first page must again hold 3 items. shownGrid reads the page the pager shows,
+        // because findViewById would return whichever rv_wallpaper comes first in the tree.
         turned.recreate();
         Screens.idle();
-        assertEquals(3, ((RecyclerView) turned.get().findViewById(R.id.rv_wallpaper)).getAdapter().getItemCount());
+        assertEquals(0, ((ViewPager2) turned.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, shownGrid(turned.get()).getAdapter().getItemCount());
+        // Rebuilding on the first page cannot tell a kept category from one reset to the start,
+        // so move to the second category and rebuild again.
+        TabLayout turnedTabs = turned.get().findViewById(R.id.tab_layout);
+        turnedTabs.getTabAt(1).view.performClick();
+        Screens.idle();
+        assertEquals(1, ((ViewPager2) turned.get().findViewById(R.id.view_pager)).getCurrentItem());
+        int sceneryCount = scenery.getAdapter().getItemCount();
+        assertEquals(sceneryCount, shownGrid(turned.get()).getAdapter().getItemCount());
+        turned.recreate();
+        Screens.idle();
+        // recreate() hands out a new instance; the old reference is the destroyed activity.
+        ClockImageActivity rebuilt = turned.get();
+        TabLayout rebuiltTabs = rebuilt.findViewById(R.id.tab_layout);
+        // The server is still down, so the rebuilt tabs come from the stored rows; the second
+        // category must stay on screen with the highlight on its tab.
+        assertEquals(4, rebuiltTabs.getTabCount());
+        assertEquals(1, ((ViewPager2) rebuilt.findViewById(R.id.view_pager)).getCurrentItem());
+        assertHighlighted(rebuiltTabs, 1);
+        assertEquals(sceneryCount, shownGrid(rebuilt).getAdapter().getItemCount());
+        // Rebuilding stores nothing again: still the 12 rows from the first open.
+        assertEquals(12, DatabaseManager.getInstance(rebuilt).getImageDao().getCount());
         main.pause().stop().destroy(); // stops the clock tab's real-time Timer
     }
 
@@ -328,11 +356,28 @@
 
     /**
      * Idles first so the fragment at that index has created its view; mFragmentList is read
-     * straight from the activity, so the index equals the page position.
+     * straight from the activity, so the index equals the page position. It suits a screen built
+     * once; after recreate() the pager may show restored fragments, so shownGrid is used there.
      */
     private static RecyclerView grid(ClockImageActivity a, int page) {
         Screens.idle();
         RecyclerView rv = a.mFragmentList.get(page).getView().findViewById(R.id.rv_wallpaper);
+        assertNotNull(rv);
+        return rv;
+    }
+
+    /**
+     * The grid on the page the ViewPager2 shows now. findViewById alone would return the first
+     * rv_wallpaper in the tree, which may belong to a page kept beside the current one.
+     */
+    private static RecyclerView shownGrid(Activity a) {
+        Screens.idle();
+        ViewPager2 pager = a.findViewById(R.id.view_pager);
+        // ViewPager2 holds its pages in an inner RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        assertNotNull(holder);
+        RecyclerView rv = holder.itemView.findViewById(R.id.rv_wallpaper);
         assertNotNull(rv);
         return rv;
     }
